The application tracks when its home RFID activity starts and ends, and when the app goes to sleep or wakes. It also lets a screen register a state listener. But that listener is never called, and the home start/end hooks do nothing, so a registered screen never learns anything.

The listener should be told when the home activity starts its session, when that session ends, and when the app sleeps and wakes while the session is alive. Calls should arrive on the main thread outside the lifecycle dispatch. A listener that registers late should receive the latest state straight away.

Today `RFIDApplication` registers one `ActivityLifecycleCallbacks` and does its bookkeeping there. The first created activity whose `toString()` contains one of the two class names becomes `mHomeActivity` and triggers `init()`. Destroying that same instance empties the field and triggers `terminate()`. Resume and pause flip `mIsSleep`. `setNotifyDataCallback` stores a single `NotifyDataCallbacks`, and the interface offers `notifyChangedState(int state)`. Yet `mDataCallbacks` is only written and logged, never read. `init()` and `terminate()` are empty, and `mHandler`'s callback just returns false. A screen already calls `setNotifyDataCallback` with its own listener and supplies a `notifyChangedState` body, so a consumer exists and waits for events that never arrive. The whole notification path is missing, and this class is the only place that knows the lifecycle facts the listener needs.

I want four events, each with a public state code: session init, session terminate, sleep and wake. I also want a "none" code as the starting value. The codes are public int constants because a listener has to compare the int it receives against something. Those are new names, so nothing existing depends on their values. A private message code and a private field holding the last announced state complete the bookkeeping.

The central piece is one private method that records a state as the last one and posts it to `mHandler` as a message, with the state in `arg1`. `init()` and `terminate()` become one-liners that call it with the init and terminate codes. Both stay public with unchanged signatures, so any outside caller keeps working and now also produces an announcement.

I post the announcement instead of calling the listener directly for two reasons. First, the events come from inside lifecycle dispatch. `terminate()`, for example, runs in the middle of `onActivityDestroyed`. A listener that starts or finishes an activity at that moment re-enters the framework while it is still dispatching. A posted message runs after the current callback returns. Second, the listener is usually registered from an activity's own setup code. If registration replayed the state synchronously, the listener would run before its owner had finished initialising. Routing both paths through the same handler keeps delivery in order and predictable.

The handler is a field initialised when the application object is constructed. That happens on the main thread, so the implicit looper already works. Still, I pass `Looper.getMainLooper()` explicitly so the thread the listener runs on does not depend on where the object happens to be built. That needs an `android.os.Looper` import. The handler callback now handles the notify message by reading `mDataCallbacks` at delivery time. If a listener is present it calls `notifyChangedState(msg.arg1)`, and it returns true whether or not a listener is present. Any other message still returns false, so the existing comment about falling through to the Handler's own `handleMessage` stays true for those messages.

Sleep and wake need care, because `mIsSleep` flips on every pause and resume. Moving from one activity to another produces a pause and then a resume, so `mIsSleep` goes true and then false again. I keep `mIsSleep` exactly as it is, since its documented meaning is unchanged, and I base the announcements on the last announced state instead.

A resume announces wake only while a home activity is set and the last announced state is not already wake. A pause announces sleep only while a home activity is set and the last state is wake. Pauses and resumes outside a session therefore announce nothing.

Gating on the last state rather than on the old value of `mIsSleep` makes the first resume after init behave the same way in every case. Take the home activity as the launcher. Today it is created, so `mHomeActivity` is set and the empty `init()` runs. It is then resumed with `mIsSleep` false and no listener hears anything. With the change, creation records state 1 (init), and the resume finds the last state 1, which is not 4, so it records and posts 4 (wake). The listener receives 1 and then 4.

Now suppose a splash activity comes first. The splash pauses while no home is set, so no sleep is announced. The home activity is created, so init (1) is posted, and it is resumed, so wake (4) is posted. The listener sees the same 1, 4 sequence. If I had used the old `mIsSleep` value, the first case would produce no wake at all while the second would, which is needlessly inconsistent.

Leaving the home activity by finishing it produces a particular sequence. The framework pauses it, which announces sleep (3). The activity below then resumes, and the home field is still set at that point, so wake (4) is announced. Only afterwards is the finished activity destroyed, which empties `mHomeActivity` and announces terminate (2).

That gives 3, 4, 2. Listeners should treat terminate as final, whatever came just before it. After terminate the home field is empty, so later pauses and resumes stay silent. A new home activity starts over with init and then wake, because the last state is now terminate and not wake.

`setNotifyDataCallback` keeps replacing whatever listener was stored before, and its log line stays. After storing the listener it removes any queued notify messages. Then, if the new listener is non-null and a state has ever been announced, it posts the last state once. A late registrant therefore learns the current situation immediately, and not a backlog of transitions it never lived through. For example, if init and wake are still queued when a new listener registers, it receives only 4.

Setting null drops the queue and delivers nothing. If no state has been announced yet, which is the case when neither home activity class was ever created, registration posts nothing. That matches today's silence. The comment in the setter about holding only one listener stays accurate, and I extend it to describe the dropped queue and the replay.

`onTerminate` also calls `removeCallbacksAndMessages(null)` on the handler, so no announcement outlives the process teardown in emulated runs. I reword its comment, which currently speaks only of unregistering.

The header comment says a single listener "can be stored". That becomes false in spirit, so I rewrite it to say the listener is told about init, terminate, sleep and wake through the main looper, including the latest state on registration.

Field ordering needs a check. `mHandler` is declared after the lifecycle callbacks field, but it is only used at runtime, long after construction. The message code is a static constant, so referring to it from the handler initialiser is fine.

A test should pin down several sequences. A lone launcher home activity must yield 1 then 4. A pause and resume of another activity inside a session must yield 3 then 4. Finishing the home activity must yield 3, 4, 2, and nothing afterwards. A listener registered after init and wake must get a single 4. Registering null must deliver nothing, and activities outside a session must never trigger a call.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycles for the whole process through one registered
  * ActivityLifecycleCallbacks. The first created activity whose toString contains one of the two
  * class names becomes the home activity and triggers init. Destroying that same instance clears it
- * and triggers terminate. Resume and pause record the current activity and flip mIsSleep, and a
- * single NotifyDataCallbacks listener can be stored.
+ * and triggers terminate. Resume and pause record the current activity and flip mIsSleep. A
+ * single NotifyDataCallbacks listener is told about init, terminate, sleep and wake through the
+ * main looper, and receives the latest state as soon as it registers.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -23,6 +25,22 @@
 
     public final String RFID_CONTROL_ACTIVITY = "com.welneza.EnvironmentCorp.enviroment.RFIDControlActivity";
     public final String RFID_DEMO_ACTIVITY = "com.welneza.EnvironmentCorp.enviroment.aa02_01_wbj_insu2";
+
+    /**
+     * State codes delivered to NotifyDataCallbacks.notifyChangedState().
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_INIT = 1;
+    public static final int STATE_TERMINATE = 2;
+    public static final int STATE_SLEEP = 3;
+    public static final int STATE_WAKE = 4;
+
+    private static final int MSG_NOTIFY_STATE = 1;
+
+    /**
+     * The last state announced, replayed to a listener that registers later.
+     */
+    private int mLastState = STATE_NONE;
 
     /**
      * This is true from any activity pausing until the next activity resumes.
@@ -59,12 +77,20 @@
             mCurrentActivity = activity.toString();
             Log.d(TAG, "mCurrentActivity : " + mCurrentActivity);
             mIsSleep = false;
+            // While a home activity is set, the first resume after init or after a sleep is
+            // announced as a wake. Moving between two activities announces sleep then wake.
+            if(!mHomeActivity.isEmpty() && mLastState != STATE_WAKE) {
+                notifyState(STATE_WAKE);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d(TAG, "current paused activity : " + activity);
             mIsSleep = true;
+            if(!mHomeActivity.isEmpty() && mLastState == STATE_WAKE) {
+                notifyState(STATE_SLEEP);
+            }
         }
 
         @Override
@@ -107,33 +133,56 @@
     public void onTerminate() {
         super.onTerminate();
         Log.d(TAG, "onTerminate");
-        // onTerminate is not called on production devices, so this unregistering runs only in
-        // emulated processes.
+        // onTerminate is not called on production devices, so this unregistering and dropping
+        // of queued announcements runs only in emulated processes.
         unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public void setNotifyDataCallback(NotifyDataCallbacks dataCallbacks) {
-        // Replaces any listener stored before, because only one is held.
+        // Replaces any listener stored before, because only one is held. Announcements still
+        // queued are dropped, and the new listener is told only the latest state.
         mDataCallbacks  = dataCallbacks;
         Log.d(TAG, "mDataCallbacks : " + mDataCallbacks);
+        mHandler.removeMessages(MSG_NOTIFY_STATE);
+        if(mDataCallbacks != null && mLastState != STATE_NONE) {
+            mHandler.obtainMessage(MSG_NOTIFY_STATE, mLastState, 0).sendToTarget();
+        }
     }
 
     public void init() {
-
+        notifyState(STATE_INIT);
     }
 
     public void terminate() {
+        notifyState(STATE_TERMINATE);
+    }
 
+    /**
+     * Records the state and hands it to the main looper, so the listener is called after the
+     * current lifecycle callback returns rather than inside it.
+     */
+    private void notifyState(int state) {
+        mLastState = state;
+        Log.d(TAG, "notifyState : " + state);
+        mHandler.obtainMessage(MSG_NOTIFY_STATE, state, 0).sendToTarget();
     }
 
     public interface NotifyDataCallbacks {
         void notifyChangedState(int state);
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Returning false passes each message on to the Handler's own handleMessage.
+            if(msg.what == MSG_NOTIFY_STATE) {
+                // The listener is read at delivery time, so the one registered last is called.
+                if(mDataCallbacks != null) {
+                    mDataCallbacks.notifyChangedState(msg.arg1);
+                }
+                return true;
+            }
+            // Returning false passes every other message on to the Handler's own handleMessage.
             return false;
         }
     });
